When a visible session load fails, the user reaches a dead end. The view model shows an error but does not remember which session failed, so a screen that wants to try again must have kept the session id itself.

Let the UI see whether a failed visible load can be tried again, and let it repeat that load without supplying the id. Repeating it should clear the error on display. The offer should disappear once a newer load starts, a session opens or the view model is reset. Silent loads must never create an offer.

The visible load hands its outcome to handleResult with silent set to false and then sets fetchState to false. If loadingJob still refers to that job, the job clears the reference and ends. At that point the session id, which was only a parameter of the load, is gone from the view model unless a TormeRenError passed it into the FetchError2 held by errorState. For a Complete result with a null or blank vid, showError puts RegistrationError into errorState, and that value is a bare name with no id attached. An observer can tell that something failed, but not which session it was.

The need therefore comes from missing state, not from a wrong result. The view model is the natural owner of that state, because it already knows which load is current and when the load has finished. I add one flow, retrySessionId, which holds the id of the failed load, or null when there is nothing to repeat. A single nullable value is enough: a separate boolean would have to be kept in step with the id, and the two could disagree.

The obvious place to record the id is handleResult, next to the calls to showError. I decide against it because of the order at the end of the load. fetchState goes to false only after handleResult returns, so a collector that reacts at once to an offer made inside handleResult could start the new load first. The old job could then switch off the loading indicator of the new one. handleResult also has no way of knowing whether the load it serves is still the current one.

The cleanup block at the end of the job has neither problem. It runs after fetchState is false, it holds the lock on the view model, and it already compares loadingJob with the running job. I make the offer there, under that same comparison, so a load that has been replaced cannot offer itself. Inside the block, loadingJob is cleared before the id is published. A collector that runs synchronously and starts a new load from there would otherwise have its job reference overwritten with null.

The cleanup block needs to know whether the result was a failure. Today that decision is the vid condition in the Complete branch of handleResult. Copying the condition would let the two places drift apart, so I move it into a small private function, opensSession, and use it in both. It is true only for a Complete result whose vid is neither null nor blank. Every other result that reaches the end of the current visible load counts as a failure and can be repeated. I do not change the return type of handleResult to carry this information, because SilentSessionLoad also calls it and has no use for the answer.

Repeating the load is a new function, retryLoad, which returns false when nothing is on offer and true when a load has been started. It reads the id, sets errorState to NoError and calls startLoad, all under the lock that startLoad itself takes. JVM monitors are reentrant, so the nested lock is safe. startLoad sets the offer to null when it registers its job, so two quick calls cannot start two loads: the second one finds null and returns false. Because the function goes through startLoad, the repeated load follows the same path as any other visible load.

Clearing the error before the new load matters for more than appearance. A MutableStateFlow does not emit when it is given a value equal to the current one. If RegistrationError stayed in place and the second attempt failed the same way, observers would see no change at all. With NoError in between, the second failure can be seen as a new transition, although a slow collector may still skip the intermediate value. A direct call to startLoad keeps its present behaviour and leaves errorState alone, since nobody asks for that to change.

Take a load for "s-1" that returns a Complete result whose vid is an empty string. Today errorState becomes RegistrationError, fetchState becomes false, loadingJob becomes null, and "s-1" is kept nowhere. With the change, the same three things happen and retrySessionId then holds "s-1". Calling retryLoad sets errorState to NoError, sets retrySessionId to null, starts a load for "s-1" and returns true. If that load returns a vid of "V1", sessionState becomes RouterHolder and the offer stays null.

Now take a load for "s-1" that is overtaken by a load for "s-2" just as its result is being handled. The first job may still set the error, as it can today, because cancellation is cooperative. It then finds that loadingJob refers to the second job, so it neither clears the reference nor offers "s-1". Only the outcome of "s-2" decides what can be repeated.

A silent load needs care in one direction only. A silent failure changes nothing, so an offer left by an earlier visible failure remains valid. A silent success moves sessionState to RouterHolder, and repeating the failed load is then pointless, so the success branch withdraws the offer. reset withdraws it as well, in keeping with its role of putting every flow back to its starting value. It does not cancel a running load today and I leave that alone: such a load can still show its error afterwards, and the matching offer then appears with it.

Existing callers are unaffected, because startLoad, handleResult and reset keep their signatures and the current flows keep their getters. PanelRenderer observes the error flow and also calls reset, so a retry control there has to call retryLoad without calling reset first, or the id is already gone. retryLoad also does not restart the job behind activeController that showError cancels. Whether the screen wants that job back after a retry still has to be checked with whoever sets the controller.

Tests should pin down that a visible failure offers its own id, and that retryLoad starts one load, clears the error and returns true. They should also cover a second immediate call returning false, and a second failure offering the id again. The remaining cases are withdrawal by startLoad, by a silent success and by reset, plus a silent failure that neither creates nor removes an offer. The most valuable case is the overtaken load, because it checks that the offer is tied to the current job.

@@ -4,6 +4,8 @@
  * load replaces an older one. SilentSessionLoad calls handleResult with silent set, which keeps
  * failures from being shown. A result with a non-blank vid cancels the activeController job and
  * switches sessionState to RouterHolder. reset puts every flow back to its starting value.
+ * When the current visible load ends without opening a session, its id is kept in retrySessionId
+ * so that retryLoad can repeat it. A newer load, a success or reset withdraws that offer.
  */
 package app.charging3
 
@@ -45,17 +47,27 @@
     public fun getSessionStateFlow() = sessionState
     private val errorState: MutableStateFlow<Any> = MutableStateFlow(NoError)
     public fun getErrorStateFlow() = errorState
+    private val retrySessionId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Holds the id of the failed visible load that retryLoad would repeat, or null while there is
+     * nothing to retry.
+     */
+    public fun getRetrySessionIdFlow() = retrySessionId
 
     /**
      * With silent true, empty and failed results change nothing, but a success still moves to
-     * RouterHolder.
+     * RouterHolder and withdraws a retry that is on offer. This function never offers a retry
+     * itself, because only startLoad knows whether its load is still the current one.
      */
     fun handleResult(result: ApiResponse, sessionId: String, silent: Boolean) {
         when (result) {
             is Complete -> {
                 // A Complete result whose vid is null or blank is handled like an empty response.
-                if (!result.car.vid.isNullOrBlank()) {
+                if (opensSession(result)) {
                     activeController?.cancelJob()
+                    // A silent success can arrive while an earlier visible failure is on offer.
+                    retrySessionId.value = null
                     sessionState.value = RouterHolder
                 } else if (!silent) showError()
             }
@@ -84,18 +96,47 @@
             handleResult(result, sessionId, false)
             fetchState.value = false
             // Only clears loadingJob while it still refers to this job, so it cannot
-            // clear the job that replaced it.
+            // clear the job that replaced it. For the same reason a replaced load
+            // never offers a retry.
             synchronized(this@SessionViewModel) {
-                if (loadingJob === coroutineContext[Job]) loadingJob = null
+                if (loadingJob === coroutineContext[Job]) {
+                    loadingJob = null
+                    // Offered last, so a retry that starts at once finds this load finished.
+                    if (!opensSession(result)) {
+                        retrySessionId.value = sessionId
+                    }
+                }
             }
         }
         synchronized(this) {
             // Cancels the previous load, if there is one, before this job takes its place.
             loadingJob?.cancel(CancellationException("Clear overlapping task"))
             loadingJob = job
+            // From here on only the outcome of this job decides whether a retry is offered.
+            retrySessionId.value = null
         }
         job.start()
     }
+
+    /**
+     * Repeats the failed visible load whose id is in getRetrySessionIdFlow and clears the error
+     * on display. Returns false, and changes nothing, when there is no load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        // startLoad withdraws the offer under the same lock, so of two quick calls only the
+        // first one starts a load.
+        synchronized(this) {
+            val sessionId = retrySessionId.value ?: return false
+            // Without this, a second failure equal to the first would not be emitted again.
+            errorState.value = NoError
+            startLoad(sessionId)
+        }
+        return true
+    }
+
+    /** True for a Complete result with a non-blank vid, the only one that leads to RouterHolder. */
+    private fun opensSession(result: ApiResponse): Boolean =
+        result is Complete && !result.car.vid.isNullOrBlank()
 
     private fun showError() {
         activeController?.cancelJob()
@@ -107,6 +148,7 @@
     fun reset() {
         elapsedTime.value = 0L
         errorState.value = NoError
+        retrySessionId.value = null
         sessionState.value = RegistrationViewModel
         fetchState.value = false
     }
